ZonaPulgar gives its content a bottom padding based on a fixed spacing value, whatever the size of the thumb zone actually shown. When the zone holds several rows, or grows with the navigation bar or the keyboard, the last items of a scrolling screen stay hidden behind it. Even when they clear it, they can still sit under the fade drawn above it. The bottom padding should follow the real height of the zone and its fade, with no visible jump. It should never be smaller than today, and screens without a zone should keep their current padding.

ZonaPulgar overlays the thumb zone on the content, so the only thing that keeps the last items reachable is the bottom value in the PaddingValues handed to contenido. Today that value is Espacio's L plus Espacio's zonaPulgar when a zone is present, and L alone when it is not. Both are constants, so nothing about the zone that is really on screen enters the sum.

The zone's height is not constant, though. Its content is an arbitrary ColumnScope lambda, so a caller can pass one button or three rows. The Column also adds vertical padding and spacing, and applies the navigation bar and keyboard insets after degradadoInferior, so the opaque fill grows with them. Once the Column is taller than L plus zonaPulgar, content scrolled to its end still lies partly beneath an opaque rectangle, and no further scrolling brings it out.

The fade adds a second, smaller problem. degradadoInferior draws at negative Y, which means above the Column's own bounds, over 40dp by default. Even a zone whose height matches the constant exactly leaves only L between its top edge and the last item. If L is below 40dp, that item rests under a partly opaque gradient. The clearance therefore has to be the larger of L and the fade height, and both places should take the 40dp from one shared value so they cannot drift apart.

The simplest approach would be to keep the Box, record the Column's height with a size callback and feed it back through state. I reject it because the content is composed with the old height first and corrected afterwards. The padding could then jump on first display and trail the zone while the keyboard animates. Raising the constant is no better, because it wastes space under short zones and is still a guess for tall ones. What I need is the zone's height before the content is composed, and SubcomposeLayout provides exactly that: I compose and measure the zone, derive the padding, then compose and measure the content in the same layout pass.

Some illustrative numbers, which are not the real Espacio values: take L as 24dp and zonaPulgar as 88dp, with a zone that measures 136dp including insets. The present expression gives 24 + 88 = 112dp, so the end of the content sits 24dp below the zone's top edge, hidden by the fill. The new one takes the larger of 136 + 40 = 176dp and 112dp, so the content ends 176dp up, just above the fade. If the keyboard brings the same zone to 420dp, the present padding is still 112dp, while the new one becomes 460dp.

For a short zone of 60dp with the same spacing, measurement alone would give 60 + 40 = 100dp, less than the 112dp that screens receive now. I keep the existing sum as a lower bound, so the result stays at 112dp and no layout becomes tighter than it is today. Without a zone nothing is measured and the bottom stays at L. The start and end values keep using the same borde spacing in both cases.

Leaving Box means reproducing by hand what it did. It relaxed the minimum constraints for its children, so I measure both layers with minWidth and minHeight set to 0. Its own size was the larger of the incoming minimum and its children. I use the same rule instead of reporting maxWidth and maxHeight, because the maximum can be infinite when the parent scrolls, and an infinite size is not a valid layout. With bounded constraints, fillMaxSize already raises the minimum to the maximum, so the component still fills its parent.

Placement needs the same care. Among siblings with equal z-index, drawing follows placement order, so the content goes first and the zone second, even though the zone is composed first. The zone is centred horizontally and pinned to the bottom, which replaces the BottomCenter alignment. The content stays at the top start, and placeRelative keeps that correct in right-to-left layouts. I wrap contenido in a plain Box so that a lambda emitting several nodes, or none, still yields a single measurable with the same stacking as before.

There are two costs to accept. SubcomposeLayout does not support intrinsic measurements, so a parent that asks ZonaPulgar for its intrinsic size would fail. This is a container that fills the screen, so that is probably not done anywhere, but it is worth checking. The content also receives new padding whenever the zone's height changes, so it recomposes during a keyboard animation. A screen that adds its own keyboard padding inside contenido might now reserve that space twice, which also has to be checked.

Tests should pin down the bottom padding received by contenido in four cases: no zone, a zone shorter than the constant, a zone much taller than it, and a zone whose height changes while displayed. They should also assert that the zone is bottom-aligned and drawn over the content, and that the component lays out without failing under an unbounded height. A tall-zone test would fail against the present fixed sum.

@@ -20,36 +20,34 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Alto del degradado que se dibuja por encima de la zona del pulgar. */
+private val AlturaDegradado = 40.dp
+
+/** Capas que [ZonaPulgar] compone y mide por separado. */
+private enum class CapaPulgar { Zona, Contenido }
+
 /** La zona del pulgar Mewni: franja inferior para la navegación principal y las acciones
- *  que se operan con el pulgar. El contenido recibe un relleno que deja sitio a la zona,
- *  y una capa de degradado funde el tránsito con el fondo. */
+ *  que se operan con el pulgar. El contenido recibe un relleno que deja sitio al alto real
+ *  de la zona y a la capa de degradado que funde el tránsito con el fondo. */
 @Composable
 fun ZonaPulgar(
     modifier: Modifier = Modifier,
     zonaPulgar: (@Composable ColumnScope.() -> Unit)? = null,
     contenido: @Composable (PaddingValues) -> Unit,
 ) {
-    // Later children of the Box draw on top, so the thumb zone overlays the content instead of
-    // pushing it up.
-    Box(modifier = modifier.fillMaxSize()) {
-        // The extra Espacio.zonaPulgar bottom padding is added only when a zone is shown, so the
-        // last items can scroll clear of it.
-        contenido(
-            PaddingValues(
-                start = Espacio.INSTANCE.getBorde_D9Ej5fM().dp,
-                end = Espacio.INSTANCE.getBorde_D9Ej5fM().dp,
-                bottom = if (zonaPulgar != null) Espacio.INSTANCE.getL_D9Ej5fM().dp + Espacio.INSTANCE.getZonaPulgar_D9Ej5fM().dp else Espacio.INSTANCE.getL_D9Ej5fM().dp,
-            )
-        )
-        zonaPulgar?.let {
+    // The zone is measured before the content is composed, so the content gets the zone's real
+    // height, insets included, in the same layout pass.
+    SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
+        val holgadas = constraints.copy(minWidth = 0, minHeight = 0)
+        val zona = if (zonaPulgar == null) null else subcompose(CapaPulgar.Zona) {
             // degradadoInferior comes before the insets and padding, so its fill also covers the
             // navigation bar and keyboard area.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .degradadoInferior()
                     .navigationBarsPadding()
@@ -57,7 +55,36 @@
                     .padding(horizontal = Espacio.INSTANCE.getBorde_D9Ej5fM().dp, vertical = Espacio.INSTANCE.getM_D9Ej5fM().dp),
                 verticalArrangement = Arrangement.spacedBy(Espacio.INSTANCE.getXs_D9Ej5fM().dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-            ) { it() }
+            ) { zonaPulgar() }
+        }.first().measure(holgadas)
+
+        // The fade is drawn above the zone's bounds, so the gap has to clear it too. The sum with
+        // Espacio.zonaPulgar is the minimum for short zones.
+        val margen = Espacio.INSTANCE.getL_D9Ej5fM().dp
+        val inferior = if (zona == null) margen else maxOf(
+            zona.height.toDp() + maxOf(margen, AlturaDegradado),
+            margen + Espacio.INSTANCE.getZonaPulgar_D9Ej5fM().dp,
+        )
+        val cuerpo = subcompose(CapaPulgar.Contenido) {
+            Box {
+                contenido(
+                    PaddingValues(
+                        start = Espacio.INSTANCE.getBorde_D9Ej5fM().dp,
+                        end = Espacio.INSTANCE.getBorde_D9Ej5fM().dp,
+                        bottom = inferior,
+                    )
+                )
+            }
+        }.first().measure(holgadas)
+
+        // The maximum may be infinite inside a scrolling parent, so the size comes from the
+        // minimum and the children.
+        val ancho = maxOf(constraints.minWidth, cuerpo.width, zona?.width ?: 0)
+        val alto = maxOf(constraints.minHeight, cuerpo.height, zona?.height ?: 0)
+        layout(ancho, alto) {
+            // The zone is placed last, so it draws on top of the content.
+            cuerpo.placeRelative(0, 0)
+            zona?.placeRelative((ancho - zona.width) / 2, alto - zona.height)
         }
     }
 }
@@ -65,7 +92,7 @@
 /** Degradado que funde el contenido recorrible en el fondo por encima de la zona del
  *  pulgar (efecto "Stealth"): se dibuja sobre el borde superior, rellena el fondo y
  *  después dibuja el contenido. */
-fun Modifier.degradadoInferior(altura: Dp = 40.dp): Modifier = this.drawWithContent {
+fun Modifier.degradadoInferior(altura: Dp = AlturaDegradado): Modifier = this.drawWithContent {
     // The fade is drawn at negative Y, above the node's own bounds. At 40dp and density 2.5 it
     // spans y = -100px to 0, from transparent to opaque.
     val px = altura.toPx()
